A corner handle's size cannot really be changed once the handle exists. Changing the shared length or height moves the reported size, but the drawn L keeps its old arms, and setting a width or height on one handle just throws.

Please make existing handles draw at the current shared size from their next draw. Also let a single handle take its own width or height in place of the shared one, and let it return to the shared size later. Reject sizes that are not positive and finite. Handles nobody resizes must look as they do today.

The handle has two sources of truth for its size. clampedHeight and getWidth compute HEIGHT_IN_DP * density and LENGTH_IN_DP * density every time they are asked, so they always reflect the shared companion values. The path is filled in the init block from those same getters, once, and draw only hands it to the canvas. The comment above the path calls admit this: a later change to the shared values alters bounds and distances but not the drawn shape of existing instances.

Take a density of 2 and the defaults of 14f. The init block produces an L from (0, 28) through the origin to (28, 0). If HEIGHT_IN_DP then becomes 20f, clampedHeight answers 40, yet draw still paints the arm that starts at (0, 28). What the handle reports and what the user sees now disagree, and nothing short of creating a new handle brings them together. Since both values are public vars, changing them at run time is plainly allowed.

The second gap is in the setters. setHeight and setWidth throw a RuntimeException and tell the caller to change EdgeUIElement.EDGE_HEIGHT_IN_DP or EDGE_WIDTH_IN_DP, while the values this class actually reads are HEIGHT_IN_DP and LENGTH_IN_DP in its own companion. So the advice names the wrong thing, and even the right thing only half works. Correcting the text alone would leave a single handle impossible to size, so I would rather make the setters do their job.

The shape therefore has to follow the getters. I move the building of the path out of init and into a small private step that draw runs first. It reads getWidth() and clampedHeight, compares them with the sizes the path was last built for, and returns if both match. Otherwise it rewinds the path, lays down the same three points and remembers the new sizes. Rebuilding on every draw without a comparison would also be correct, but draw runs often and the size rarely changes. Custom setters on the companion values are the other option, but they would need to know every living handle, which is far more machinery than two floats per instance.

The remembered sizes start as Float.NaN. A comparison of plain Float values with NaN is never equal, so the first draw always builds the path, whatever the shared values are at that moment. A start value of 0f would happen to coincide with a shared size of zero, so NaN is the more honest marker for "nothing built yet".

For the individual size I keep a nullable ownWidth and ownHeight, and the getters fall back to the shared product while they are null. Null matters for more than readability. If the base class constructor asks for a size, which I cannot rule out, these fields have not been initialised yet; a nullable field reads as null then and yields the shared size, whereas a primitive with a sentinel would read as 0. Width and height are independent, so a handle can have its own width and still follow the shared height.

The setters take the same unit the getters return, already multiplied by density, so a value read from getWidth() can be passed straight back. With the shared defaults and a density of 2, setWidth(50f) throws today. Afterwards getWidth() returns 50, clampedHeight stays at 28, and the next draw paints from (0, 28) through the origin to (50, 0). A later change of LENGTH_IN_DP leaves that width alone, until useSharedSize clears both own values and the handle follows the companion again. Since each corner is turned in quarter steps, width and height mean the arms before that turn; with unequal arms that is easy to get wrong, so the setter comments say it.

A size of zero, a negative one, NaN or infinity makes no sensible handle. A check that the size is above 0f and below Float.POSITIVE_INFINITY covers all four, because NaN fails the first comparison. It uses require, so the caller gets an IllegalArgumentException, which is still a RuntimeException, and the previous size is kept because the check comes before the assignment. I leave the shared values unchecked, since they accept anything today and the request concerns sizes given to handles.

Existing callers should be unaffected. CornerFrame creates its four handles through the one-argument constructor and derives its minimum world height from CornerEdge.HEIGHT_IN_DP, and CropFrame reads CornerEdge.COLOR; the constructor, the names and the defaults all remain. That minimum follows the shared height only, so a handle with a larger height of its own does not raise it. The setters do not ask for a redraw either: the new shape appears with the next draw, and whoever resizes a visible handle probably has to trigger that, which still has to be checked against the base class.

Tests should pin down that a default handle draws the same three points as before, that changing HEIGHT_IN_DP after a first draw moves the start of the path on the second, and that setWidth affects one handle while another stays at the shared length. They should also cover the return to the shared size after that value has changed in between, and the rejection of 0f, a negative size, NaN and infinity with the old size intact. Any test that touches the companion values has to restore them afterwards, since they are shared by all handles. The file header and the companion need comments that match, because the header currently says the size does not come from setters.

@@ -1,8 +1,8 @@
 /*
- * Draws one L-shaped corner handle as a stroked path of fixed dp size, turned in quarter steps per
- * corner so its arms point along the two sides that meet there. Its size comes from the shared
- * companion values rather than from setters, and a touch is measured from the point where the two
- * arms meet.
+ * Draws one L-shaped corner handle as a stroked path, turned in quarter steps per corner so its
+ * arms point along the two sides that meet there. Its size comes from the shared companion values
+ * unless the handle was given a size of its own, and the drawn shape follows whichever applies. A
+ * touch is measured from the point where the two arms meet.
  */
 package app.ui.frame
 
@@ -25,19 +25,35 @@
         get() = paint.color
     private val path = Path()
 
+    // Sizes the path was last built for. NaN equals nothing, so the first draw always builds it.
+    private var builtWidth = Float.NaN
+    private var builtHeight = Float.NaN
+
+    // Size of this handle alone, already scaled by density, or null while the shared one applies.
+    private var ownWidth: Float? = null
+    private var ownHeight: Float? = null
+
     override val clampedHeight: Float
-        get() = HEIGHT_IN_DP * density
+        get() = ownHeight ?: (HEIGHT_IN_DP * density)
 
+    /**
+     * Gives this handle its own height, in the unit clampedHeight returns and as seen before the
+     * quarter turn of the corner. It shows from the next draw on.
+     */
     override fun setHeight(height: Float) {
-        throw RuntimeException("Set height is not supported, " +
-                "change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.")
+        requireUsableSize("height", height)
+        ownHeight = height
     }
 
-    override fun getWidth(): Float = LENGTH_IN_DP * density
+    override fun getWidth(): Float = ownWidth ?: (LENGTH_IN_DP * density)
 
+    /**
+     * Gives this handle its own width, in the unit getWidth returns and as seen before the quarter
+     * turn of the corner. It shows from the next draw on.
+     */
     override fun setWidth(width: Float) {
-        throw RuntimeException("Set width is not supported, " +
-                "change EdgeUIElement.EDGE_WIDTH_IN_DP instead.")
+        requireUsableSize("width", width)
+        ownWidth = width
     }
 
     init {
@@ -45,15 +61,23 @@
         paint.color = COLOR
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = density * CropOverlayLayer.edgeStrokeScale
-        // The path is built once here from the current LENGTH_IN_DP and HEIGHT_IN_DP, so changing
-        // those later alters bounds and distances but not the drawn shape of existing instances.
-        path.moveTo(0f, clampedHeight)
-        path.lineTo(0f, 0f)
-        path.lineTo(getWidth(), 0f)
     }
 
     override fun draw(canvas: Canvas) {
+        rebuildPathIfResized()
         canvas.drawPath(path, paint)
+    }
+
+    private fun rebuildPathIfResized() {
+        val currentWidth = getWidth()
+        val currentHeight = clampedHeight
+        if (currentWidth == builtWidth && currentHeight == builtHeight) return
+        path.rewind()
+        path.moveTo(0f, currentHeight)
+        path.lineTo(0f, 0f)
+        path.lineTo(currentWidth, 0f)
+        builtWidth = currentWidth
+        builtHeight = currentHeight
     }
 
     /**
@@ -79,6 +103,21 @@
         }
     }
 
+    /**
+     * Drops the width and height set on this handle alone, so it follows LENGTH_IN_DP and
+     * HEIGHT_IN_DP again.
+     */
+    fun useSharedSize() {
+        ownWidth = null
+        ownHeight = null
+    }
+
+    private fun requireUsableSize(name: String, size: Float) {
+        require(size > 0f && size < Float.POSITIVE_INFINITY) {
+            "Corner handle $name must be positive and finite, but was $size."
+        }
+    }
+
     enum class Corner {
         TOP_LEFT,
         TOP_RIGHT,
@@ -87,6 +126,8 @@
     }
 
     companion object {
+        // Shared size of all handles without a size of their own. Existing handles pick up a
+        // change at their next draw.
         var LENGTH_IN_DP = 14f
         var HEIGHT_IN_DP = 14f
         var COLOR = ResourcesCompat.getColor(
